When a page of system notices comes back wrong, or does not come back at all, nothing is recorded that would explain it. A success reply without a list looks like the end of the notices, and a failure shows its message but loses its status code. Record each outcome of a response in the device log, with enough paging context to diagnose it, and leave what the user sees unchanged.

The response handling ends in several different ways and leaves a trace of almost none of them. When a list arrives, startIndex advances by its size without any record. When the status is a success but the list is absent, hasMore simply becomes false. When the status is a failure, the message goes to Utils.showToast and the numeric state is dropped. The two enclosing branches, for a response under another key and for no result at all, close without an else, so those cases fall straight through to updateView and the dialog dismissal. Someone holding a device with a short or empty list cannot tell which of these happened.

The absent list is the case that misleads most. It ends paging with the same hasMore value that a genuine last page would give, so a malformed reply passes for a complete list. I want that one at warning level, together with the failure status and the missing result. A page that loads normally, and a response under another key, belong at debug level: the first is routine, and I cannot say that the second is a fault, because the activity may well receive other responses through its base class. That still has to be checked.

I prefer a line in each branch over one summary line just before updateView. By that point startIndex has already moved and the reason hasMore is false is gone, so a summary would have to rebuild what each branch already knows. For the same reason the normal page is logged before startIndex advances, which makes the offset the position the page was added at. Take a page of 20 notices arriving with startIndex at 40, items grown to 60 and hasMore just set to true. Today startIndex becomes 60 and nothing is written. With the change startIndex still becomes 60, and the log reads "Page loaded: offset=40, received=20, items=60, hasMore=true".

For a failure, suppose state is 5, the message is "busy", and both startIndex and the item count are 20. Today the user gets a toast saying "busy" and the 5 is lost. Afterwards the toast is the same, and the log holds "Request failed: status=5, message=busy, offset=20, items=20". A null message is harmless here, since string concatenation prints it as null. The comment on that branch says a failure only shows the message, which stops being true, so it has to be reworded. The entries carry counts, codes and the server's message, but no notice content, which keeps them small and keeps the notices themselves out of the log.

The platform Log class is enough, with a tag shorter than the class name, because that name runs past the 23 characters older Android versions accept for a tag in some calls. A test should feed in each kind of response and check the level and the values logged, above all that the offset is the one before the advance. It should also pin down that startIndex, hasMore and the toast come out as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -39,6 +40,11 @@
  *
  */
 public class SystemNotificationActivity extends BaseActivity implements com.alsania.view.PullToRefreshView.OnHeaderRefreshListener {
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "SystemNotification";
 
 	/**
 	 * Read from the intent in onCreate before init, which uses it only to choose the title text.
@@ -241,15 +247,32 @@
 						}else{
 							hasMore = true;
 						}
+						// Logged before startIndex advances, so the offset is the one this page was
+						// added at.
+						Log.d(TAG, "Page loaded: offset=" + startIndex + ", received="
+								+ retList.size() + ", items=" + items.size()
+								+ ", hasMore=" + hasMore);
 						startIndex += retList.size();
 					}else{
+						// Paging ends here as it does after a genuine last page, so only the log
+						// tells the two apart.
+						Log.w(TAG, "Success status but no list: offset=" + startIndex
+								+ ", items=" + items.size() + ", paging stops");
 						hasMore = false;
 					}
 				}else{
-					// A failure status only shows the message, and the paging fields are kept.
+					// A failure status is logged and its message shown, and the paging fields are
+					// kept.
+					Log.w(TAG, "Request failed: status=" + state + ", message=" + message
+							+ ", offset=" + startIndex + ", items=" + items.size());
 					Utils.showToast(this, message);
 				}
-			}
+			}else{
+				Log.d(TAG, "Ignored response for key " + key + ": status=" + state);
+			}
+		}else{
+			Log.w(TAG, "No result for key " + key + ": offset=" + startIndex
+					+ ", items=" + items.size());
 		}
 		updateView();
 		LoadingDialogHelper.dismiss(this);
